Message info keeps the capture types a message asks for in two raw arrays, `required` and `optional`. Only the required side has a cleaned-up view: a set without nulls that can also pull in the enroll capture type. Code that wants the optional types has to read the array directly. It then gets null entries, duplicates, and types that are also required, which makes it look as if a mandatory capture could be skipped. We want optional types, all requested types, and per-type checks to be available in the same form as the required types, and to agree with them.

Today the class has one set-based view of what a message asks for: `getRequiredTypes(boolean includeEnroll)`. It builds a fresh `HashSet`. If `includeEnroll` is set and the message carries `enrollData`, it adds the enroll capture type. It then copies the non-null entries of `required`. Its comment warns that the enroll type can be null, because `getEnrollInfo` falls back to a default `EnrollInfo` whose `captureType` is null when the metadata does not parse.

The `optional` array has no such view. It is a public `String[]` that defaults to `new String[0]`, but it can still be null after `fromJson` if the incoming JSON holds an explicit null there. It can also contain nulls or repeats. Nothing stops a type from being listed in both arrays, or the enroll type from being listed as optional. Anyone reading `optional` directly has to repeat the null handling that `getRequiredTypes` already does. They also have to decide for themselves what a type found in both lists means, and they can easily get that wrong.

The weakness sits in this class, so I want to close it here rather than in each caller. `IMSMessage` probably offers its own `getOptionalTypes()` that SDK code uses next to `getRequiredTypes(true)`. That method belongs to a different class and is left alone, but it shows the kind of view callers expect.

I plan four public methods, inserted right after `getRequiredTypes`. `getOptionalTypes(boolean includeEnroll)` returns the non-null entries of `optional` minus everything in `getRequiredTypes(includeEnroll)`. A type therefore never shows up as both required and optional for the same flag value, and required always wins. `getRequestedTypes(boolean includeEnroll)` is the union of the two sets. `isRequiredType(String, boolean)` and `isOptionalType(String, boolean)` answer the per-type question against the same sets. All four take the same `includeEnroll` flag as `getRequiredTypes`, so the sets stay consistent with each other.

I considered a cleaner-looking option: normalize the arrays once in `fromJson` or in the constructors, stripping nulls and moving overlaps out of `optional`. I rejected it because those arrays are `@Expose` fields that `toJson` serializes. `IMSMessage` round-trips the info through `toJson`/`fromJson`, and `IMSResponse` embeds that JSON in a response. Rewriting the arrays would change what is stored and sent. It would also change `equals` and `hashCode`, which compare the full JSON text. Computing the view on demand leaves every field, and therefore the serialized form, exactly as it is today. Since the new members are methods and not fields, Gson will not serialize anything new either.

I also considered giving the optional view no `includeEnroll` flag, or a fixed one. But whether the enroll type counts as required depends on that flag. If a message lists its enroll type as optional, the right answer differs between the two modes. Taking the flag keeps `getOptionalTypes(x)` disjoint from `getRequiredTypes(x)` for either value of `x`.

Here is a plain message with `required` = ["face"], `optional` = ["voice", "face", null, "voice"], and no `enrollData`. Today `getRequiredTypes(false)` gives {"face"}. A caller walking `optional` meets "voice", "face", null and "voice" again. With the new methods, `getOptionalTypes(false)` gives {"voice"} and `getRequestedTypes(false)` gives {"face", "voice"}. `isRequiredType("face", false)` is true and `isOptionalType("face", false)` is false.

Now an enroll message whose `enrollData` has captureType "voice", with `required` = ["face"] and `optional` = ["voice"]. `getRequiredTypes(true)` is {"voice", "face"}, so `getOptionalTypes(true)` is empty. `getRequiredTypes(false)` is {"face"}, so `getOptionalTypes(false)` is {"voice"}. If `enrollData` fails to parse, `getRequiredTypes(true)` holds null plus "face". The optional set is unaffected, because null entries are skipped anyway. `getRequestedTypes(true)` does carry that null through. I document this the same way `getRequiredTypes` already does instead of hiding it, so both methods behave alike.

For edge cases: a null `optional` array gives an empty set, just as a null `required` does today. The per-type checks return false for a null argument, which stops the possible null enroll entry from making `isRequiredType(null, true)` true. `getRequestedTypes` adds to the set returned by `getRequiredTypes`. That is safe because that method builds a new `HashSet` on every call, so no shared state is touched. None of the methods returns null.

Nothing existing changes behaviour. `getRequiredTypes` keeps its code. Only its comment gains a pointer to the optional counterpart, and it stays accurate. I also extend the comment on the `optional` field to say that a type also listed as required is treated as required by these helpers. The field's current wording about where the values came from stays untouched, since I have no basis to change it. Every existing caller compiles and gets the same results, because the only additions are new methods with new names on this class.

Tests should cover several cases. A type in both arrays must appear only in the required set. Nulls and repeats in `optional` must collapse to a clean set. A null `optional` array must give an empty set. An enroll type listed as optional must drop out of `getOptionalTypes(true)` but stay in `getOptionalTypes(false)`. `getRequestedTypes` must equal the union of the other two. Both predicates must return false for null. A further test should check that `toJson` output is identical before and after calling the new methods, which confirms nothing about the stored form has moved.

Performance is not a concern. Each call rebuilds small sets from arrays of a few entries, and `getEnrollInfo` already constructs a `Gson` each time it is asked about an enroll message. Callers that check many types can take one set and query it themselves. The predicates are there for the common single-type question.

@@ -51,7 +51,8 @@
 	@Expose public String[] required = new String[0];
 
 	/** An array of the capture types that were specified by the original "requested" field of the 
-	 * message when it was created
+	 * message when it was created. A type that is also required is treated as required by
+	 * {@link #getOptionalTypes(boolean)} and the related helpers.
 	 */
 	@Expose public String[] optional = new String[0];
 		
@@ -266,7 +267,8 @@
 
 	/**
 	 * May add a null enroll capture type, because getEnrollInfo returns a default with no type
-	 * when enrollData fails to parse.
+	 * when enrollData fails to parse. See {@link #getOptionalTypes(boolean)} for the types that
+	 * may be skipped.
 	 */
 	public Set<String> getRequiredTypes(boolean includeEnroll)
 	{
@@ -283,6 +285,51 @@
 				ret.add(req);
 
 		return ret;
+	}
+
+	/**
+	 * Returns the non-null types listed in {@link #optional} that are not also returned by
+	 * {@link #getRequiredTypes(boolean)} for the same includeEnroll value, so a type is never
+	 * both required and optional. Never returns null; a null array gives an empty set.
+	 */
+	public Set<String> getOptionalTypes(boolean includeEnroll)
+	{
+		final Set<String> requiredTypes = getRequiredTypes(includeEnroll);
+		Set<String> ret = new HashSet<String>();
+		if(optional != null) for(String opt: optional)
+			if(opt != null && !requiredTypes.contains(opt))
+				ret.add(opt);
+
+		return ret;
+	}
+
+	/**
+	 * Returns every capture type the message asks for, required or optional. Like
+	 * {@link #getRequiredTypes(boolean)}, this may hold a null enroll capture type.
+	 */
+	public Set<String> getRequestedTypes(boolean includeEnroll)
+	{
+		Set<String> ret = getRequiredTypes(includeEnroll);
+		ret.addAll(getOptionalTypes(includeEnroll));
+		return ret;
+	}
+
+	/**
+	 * @return true if the given capture type must be captured to answer the message;
+	 * false for a null type
+	 */
+	public boolean isRequiredType(String captureType, boolean includeEnroll)
+	{
+		return captureType != null && getRequiredTypes(includeEnroll).contains(captureType);
+	}
+
+	/**
+	 * @return true if the given capture type is requested but not required; false for a
+	 * null type
+	 */
+	public boolean isOptionalType(String captureType, boolean includeEnroll)
+	{
+		return captureType != null && getOptionalTypes(includeEnroll).contains(captureType);
 	}
 
 	/**
